The form header turns every info message it is given into a row, so a form with many messages gets a header that pushes the form itself down the screen. Let a screen put an optional upper limit on the number of messages shown. When the limit bites, plain INFO messages should give way before any others, and the rows that remain should keep their given order, with dividers only between them. The screen also needs to learn how many messages were left out. A negative limit should be refused. Without a limit, nothing changes.

Right now updateView walks infoMessages with forEachIndexed and creates one IconTextUI for each entry, with no bound of any kind. The setter of infoMessages stores the list and calls updateView, so the number of rows is exactly the number of messages assigned. The layout is vertical, so each extra message makes the header taller. A screen that wants a shorter header can only trim the list before assigning it.

Trimming outside is a poor answer, because each screen would have to decide for itself which messages matter, and infoMessages would then no longer hold everything the form has to say. I prefer to keep the full list in infoMessages and apply the limit only when rows are built. The limit becomes a nullable property, maxVisibleMessages, whose default of null means that everything is shown. That way the feature stays off until someone asks for it, and no special number has to stand for "unlimited".

The simplest limit would be to take the first so many messages, but that is wrong for this content. Take four messages in the order INFO a, WARNING b, INFO c, WARNING d, and a limit of 3. Taking the front gives a, b and c, and silently drops the warning d while two pieces of plain information stay. A header that hides a warning to make room for a hint does more harm than a long one, so the choice has to look at the message type.

I therefore rank by whether the type is INFO, and let INFO messages go last in the queue for places. I do not write it as "warnings first", because RemarkType probably has values besides INFO and WARNING, and I have no basis for treating those as less important than a warning. Treating only INFO as expendable is the cautious reading. The sort is stable, so within each of the two groups the earlier messages win, and the result is predictable.

Ranking must not leak into the display order. If I sorted the messages themselves, the warnings would jump to the top as soon as a limit applied, and the header would be rearranged as well as shortened. So I sort the indices, take as many as the limit allows, and then filter infoMessages by those indices. In the example the sorted indices are 1, 3, 0, 2, the kept ones are 1, 3 and 0, and the rows come out as a, b, d. Working with indices also means that two equal messages in the list are counted separately.

The divider condition has to change along with the loop. It compares i with infoMessages.size - 1, which is correct only while every message becomes a row. With three rows out of four messages, the last row has i equal to 2, and 2 is less than 3, so a divider would hang below the final row. Comparing against the size of the list actually being shown fixes that. The example today gives 4 rows and 3 dividers, 7 elements in all; with the limit of 3 it gives 3 rows and 2 dividers, so 5 elements. With a limit of 1 only b remains, and there is no divider.

Leaving messages out without a trace would be a trap, so the class also offers hiddenMessageCount, which is 1 in the example. I compute it from the same selection that feeds the rows, so the two cannot disagree. I leave it to the screen to decide what to do with the number, since a "1 more" row would need a text and an icon that this class has no source for. A limit of 0 is legal and shows no rows, with everything counted as hidden. A negative limit has no sensible meaning, and take would fail on it later during a rebuild, so the setter rejects it with require before storing anything.

Setting the limit rebuilds the list just as assigning infoMessages does, so the two can come in any order. It also shares the same precondition: layoutUI is lateinit and is created in assemble, so the limit can only be set after that. The opening comment describes what triggers a rebuild, so it has to mention the new property. One thing remains to be checked: infoMessages is an override, while the two new properties live only on this class, so a caller that holds just the supertype probably has to cast to reach them.

A test should pin down the mixed example with a limit of 3, including the order of rows and the count of dividers, and the limits 0 and 1. It should check that a null limit, or one at least as large as the list, shows every message and reports 0 hidden. It should also confirm that going back to null restores the full list, and that a negative value throws and leaves the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of icon-and-text rows from info messages, with a divider between each
  * pair of neighbouring rows. assemble must run first, because it creates the linear layout that
- * applyStyle and updateView both use and makes it the root view. Assigning infoMessages and
- * applying a style each rebuild the whole list, so they can happen in either order. Rows built
- * before a style arrives stay unstyled until applyStyle runs.
+ * applyStyle and updateView both use and makes it the root view. Assigning infoMessages, setting
+ * maxVisibleMessages and applying a style each rebuild the whole list, so they can happen in any
+ * order. Rows built before a style arrives stay unstyled until applyStyle runs. There is no limit
+ * by default; while one is set, INFO messages are left out before any others.
  */
 package com.pelmeria.android.component.form.ui.header
 
@@ -38,11 +39,31 @@
      */
     private var style : FormHeaderMessageStyle? = null
     private lateinit var layoutUI: LinearLayoutUI
+    /**
+     * All messages as assigned; maxVisibleMessages only limits how many of them become rows.
+     */
     override var infoMessages : List<InfoMessage> = emptyList()
     set(value) {
         field = value
         updateView()
     }
+
+    /**
+     * Largest number of messages shown at once, or null to show them all. 0 shows none, and a
+     * negative value is rejected.
+     */
+    var maxVisibleMessages : Int? = null
+    set(value) {
+        require(value == null || value >= 0) { "maxVisibleMessages must not be negative: $value" }
+        field = value
+        updateView()
+    }
+
+    /**
+     * Number of infoMessages that maxVisibleMessages currently keeps out of the list.
+     */
+    val hiddenMessageCount : Int
+        get() = infoMessages.size - selectVisibleMessages().size
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         layoutUI = factory.create(LinearLayoutUI::class.java)
@@ -59,10 +80,26 @@
         updateView()
     }
 
+    /**
+     * Picks the messages that fit the limit, in the order of infoMessages.
+     */
+    private fun selectVisibleMessages() : List<InfoMessage> {
+        val limit = maxVisibleMessages ?: return infoMessages
+        if(infoMessages.size <= limit) return infoMessages
+        // false sorts before true, so INFO messages come last and are cut first. The sort is
+        // stable, so earlier messages win within each group.
+        val keptIndices = infoMessages.indices
+            .sortedBy { infoMessages[it].type == RemarkType.INFO }
+            .take(limit)
+            .toSet()
+        return infoMessages.filterIndexed { i, _ -> i in keptIndices }
+    }
+
     private fun updateView(){
         // Clears the old elements so each rebuild starts empty and rows are not duplicated.
         layoutUI.removeAllElements()
-        infoMessages.forEachIndexed { i, message ->
+        val visibleMessages = selectVisibleMessages()
+        visibleMessages.forEachIndexed { i, message ->
             val messageUI = factory.create(IconTextUI::class.java)
             messageUI.setModel(IconTextModel(message.type.iconResourceId, message.text))
             style?.run {
@@ -75,9 +112,9 @@
                 }
             }
             layoutUI.addElement(messageUI)
-            // Adds a divider only between rows: 3 messages put dividers after indices 0 and 1,
-            // giving 5 elements, and 1 message gets none.
-            if(i < infoMessages.size -1){
+            // Adds a divider only between rows: 3 visible messages put dividers after indices 0
+            // and 1, giving 5 elements, and 1 visible message gets none.
+            if(i < visibleMessages.size -1){
                 val dividerUI = factory.create(DividerUI::class.java)
                 style?.run {  dividerUI.applyStyle(messagesDividerStyle) }
                 layoutUI.addElement(dividerUI)
